When the token searched for in a prefix list is empty, the per-call search in containsToken never ends on most lists. It should match the list's "*" token instead, the same way resolve() treats "*" as the empty string when it pre-resolves prefixes.

containsToken walks the list with indexOf(uri, test) and checks that each hit is bounded by the string edge, ' ' or ';'. When a left or right boundary check fails, test becomes i + uriLen. For an empty uri that is simply i, so the next indexOf returns the same position and the loop never advances. Take containsToken("", "xs *"). indexOf returns 0. There is no left check at index 0. The right check sees 'x' and continues with test = 0, and this repeats forever. The result also depends only on the first character. containsToken("", " xs") returns TRUE because index 0 holds a space, and containsToken("", "") returns TRUE because the right check is skipped. Neither result has anything to do with what the list contains.

The subclasses guard only against null before calling containsToken, so an empty string reaches the loop unchanged. The only place this class gives an empty value a meaning is in resolve(): a lone "*" token becomes StringUtil.EMPTY, and matches() maps a null namespace to the same empty string. The consistent reading of an empty token in the per-call path is therefore "look for the * token". With that rule the outcome no longer depends on whether the prefix expression happened to be constant.

I considered just returning FALSE for an empty token. That would stop the hang, but it would make "*" work in the resolved path and silently fail in the unresolved one. Redirecting the search to "*" with a recursive call reuses the existing boundary logic. "*" has length 1, so the loop always advances and the recursion ends after one level.

After the fix, containsToken("", "xs *") returns TRUE and containsToken("", "xs") returns FALSE instead of hanging. containsToken("", " xs") and containsToken("", "") become FALSE instead of TRUE, and those are results a caller could notice changing. Non-empty tokens never take the new branch, so they behave as before. A test should cover an empty token against lists with and without a "*" token, including one with a leading separator, and "*" next to ';' such as "xs;*". The @param text should say how an empty token is matched.

@@ -158,13 +158,20 @@
      * Searches for a token in a list whose tokens are separated by
      * spaces or semicolons.
      *
-     * @param uri  the token to find in the list
+     * @param uri  the token to find in the list; an empty token is
+     *  matched by a <b>*</b> token in the list, as in {@link #resolve}
      * @param list  the list to test the token against
      * @return  {@link Boolean#TRUE} if the token is found in the list,
      * otherwise {@link Boolean#FALSE}
      */
     protected static Boolean containsToken(String uri, String list)
     {
+        // An empty token is found by indexOf at the same position again and again, so the
+        // search below would never advance. resolve() lets the "*" token stand for the empty
+        // string, so look for that token instead.
+        if(uri.length() == 0) {
+            return containsToken("*", list);
+        }
         // Finds uri as a whole token, bounded on each side by the string edge, ' ' or ';'. For
         // example, "xs" in "xsl; xs" fails at index 0 because 'l' follows it, then matches at
         // index 5.
